The lesson tests only check one direction. Each button must load its expected page, and that page must exist in the assets. Nothing checks the reverse. If a new HTML lesson is dropped into one of the tense folders and never wired to a button, the suite stays green and the lesson cannot be reached from the app.

The tests should also fail when a tense folder holds an HTML page that none of that activity's buttons opens, and the message should name the page. Listing more pages than there are buttons should fail with a readable message, not a bare index error.

Today the shared helper walks the expected pages by index. For each one it builds the activity with the matching button id under "Key" and reads the URL its WebView last loaded. It compares that URL with the expected asset path, then opens the path from the assets and reads one byte to prove the page is there and not empty. A final run with an empty intent must load nothing. Everything starts from the expected list, so the check runs from buttons to pages and never from pages to buttons.

That leaves a real hole for a lesson app. The pages live in folders such as tenses/present or tenses/condictinol. A page that sits in one of them but is not named in the test, and is not reachable from the activity, goes unnoticed.

Take the present folder. Today the suite loads the four expected pages and passes no matter what else the folder holds. If a fifth present-tense page were added to the assets, it would be invisible to the user and to the tests. With the new check the helper collects the four loaded paths, such as tenses/present/present_simple1.html. It then lists tenses/present and fails with a message naming the extra page.

I keep this inside the helper, so all four tests gain it without any change to their bodies. While the loop runs I collect every loaded path into a set. This is the same string the loop already computes by stripping the file:///android_asset/ prefix from the URL, so I name it once and use it both to open the asset and to record it. After the null-intent check, a new private method does the reverse check.

The folders to list come from the loaded paths themselves: everything before the last slash. For present that gives tenses/present and for the conditional lessons it gives tenses/condictinol. I do not hard-code the folder names a second time. I gather the folders into a sorted set so each one is listed once and the failures come out in a stable order.

AssetManager.list returns the entry names inside a folder. Some of those may be images, stylesheets or subfolders that the lessons rely on, so only names ending in .html count as lessons. Anything else is left alone. A null from list would mean the folder cannot be listed at all, and I fail with a message in that case rather than fall into a NullPointerException. I put every orphan into one list before asserting, so a failure names all the unreachable pages at once instead of one per run.

I considered listing the whole tenses root and checking that it holds exactly the four known folders. That asserts things the code does not establish, such as what else lives under tenses, so I keep the check limited to folders the activities already use.

The second gap is smaller. BUTTONS has five ids. If someone passes a sixth page, BUTTONS[i] throws ArrayIndexOutOfBoundsException, which says nothing about the cause. A leading assertTrue with the message "more pages than buttons" makes the limit explicit. The four current calls pass four or five pages, so they are unaffected.

None of the existing assertions loosen. The equality with the expected URL stays, as do the non-empty read and the null check for a missing "Key". The only changes in the loop are that the opened path gets a local name and gets recorded. New imports are needed for AssetManager, assertNotNull and the collections from java.util. The comment at the top of the file, the one on assertLessons, and the new method's comment all describe the reverse check, so none of them goes stale.

@@ -3,17 +3,20 @@
  * button id it is given. For every expected page, assertLessons builds the activity with that
  * button's id under "Key", reads the URL its WebView last loaded, and opens that path from the
  * app's assets to prove the page exists and is not empty. A final run with no "Key" must load
- * nothing.
+ * nothing. Then every HTML page in the folders those pages sit in must be one that a button
+ * loaded, so no lesson is left in the assets without a way to reach it.
  */
 package com.tortator.tenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -24,6 +27,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
@@ -45,18 +53,50 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** The i-th page is loaded for the i-th button, and opens from the assets; no "Key" loads nothing. */
+    /**
+     * The i-th page is loaded for the i-th button, and opens from the assets; no "Key" loads nothing.
+     * Every HTML page in the folders of those pages must be among the ones loaded.
+     */
     private static void assertLessons(Class<? extends Activity> web, String... pages) throws IOException {
+        assertTrue("more pages than buttons", pages.length <= BUTTONS.length);
+        Set<String> loaded = new HashSet<>();
         for (int i = 0; i < pages.length; i++) {
             Intent intent = new Intent().putExtra("Key", BUTTONS[i]);
             String url = loadedUrl(web, intent);
             assertEquals(ASSETS + "tenses/" + pages[i], url);
-            try (InputStream page = RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSETS.length()))) {
+            String path = url.substring(ASSETS.length());
+            try (InputStream page = RuntimeEnvironment.getApplication().getAssets().open(path)) {
                 // read returns -1 only at end of stream, so a zero-byte page fails here.
                 assertTrue(page.read() >= 0);
             }
+            loaded.add(path);
         }
         assertNull(loadedUrl(web, new Intent()));
+        assertNoOrphans(loaded);
+    }
+
+    /**
+     * Lists each folder the loaded pages sit in and fails on any .html page there that no button
+     * loads; other entries, such as images or subfolders, are left alone.
+     */
+    private static void assertNoOrphans(Set<String> loaded) throws IOException {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        Set<String> folders = new TreeSet<>();
+        for (String path : loaded) {
+            folders.add(path.substring(0, path.lastIndexOf('/')));
+        }
+        for (String folder : folders) {
+            String[] names = assets.list(folder);
+            assertNotNull("cannot list " + folder, names);
+            List<String> orphans = new ArrayList<>();
+            for (String name : names) {
+                String path = folder + "/" + name;
+                if (name.endsWith(".html") && !loaded.contains(path)) {
+                    orphans.add(path);
+                }
+            }
+            assertTrue("pages no button loads: " + orphans, orphans.isEmpty());
+        }
     }
 
     @Test
